When a compound's composition or content attribute carries a name the importer does not know, such as a composition of "all", the name is silently dropped and the compound keeps the code it already had. Afterwards nobody can tell that result from an input that really said "unorderedSet", or from one with no attribute at all. Let code that holds a compound find out, for composition and for content, which name is in effect, whether the input stated it, and which name was rejected. Existing codes and defaults must stay exactly as they are.

A compound stores its composition and its content as integers. The constructor starts content at 3, and its comment says that composition 2 and content 3 are the codes that unorderedSet and open map to. The setters then compare the attribute value with a series of known names and overwrite the integer when one matches. That integer is all that survives from the attribute, so every later question about the input has to be answered from it.

The weakness is at the end of each series of comparisons. The composition chain finishes with the test for COMP_EMPTY and the content chain with the test for "openDefined", and neither has a final branch. A name that matches nothing falls out of the bottom and the method ends. The comment above the composition chain says so openly: an unrecognised name leaves the current code, and "all" is its own example.

Keeping the old code is a reasonable fallback, and I do not want to alter it. What troubles me is that the fallback leaves no trace. A compound that ends up with composition 2 may have said "unorderedSet", may have said nothing, or may have said something the importer could not interpret. Only in the third case is the imported structure possibly different from what the author meant, and that is exactly the case a user would want to hear about.

So there are three facts to keep for each attribute: the name that the current code stands for, whether a recognised name was ever read, and the rejected name if there is one. Together they separate the three cases. Stated with no rejected name is the normal case, not stated with no rejected name means the attribute gave nothing, and a non-null rejected name means the input asked for something that was not understood.

I could throw an exception from the setter on an unknown name, but that would make inputs fail that import today, and the existing comment treats the fallback as intended. I could also raise a warning straight away. That would probably need a message text kept outside this class, and it would change the output of every import that has such a name. Recording the facts and letting the code that holds the compound decide is the smaller step, and it does not rule out a warning later.

For the name in effect, one option is a reverse lookup from integer to text. That would repeat the whole table in the other direction, and the two copies could drift apart when a new composition is introduced. At the point where a comparison has succeeded, the setter already holds the matching string, so I store that string next to the code. The only name that has to be written out separately is the starting one, which belongs in the constructor beside the starting code.

The recording happens once, after the chain, rather than in each branch. A final else keeps the rejected name and returns; any path that gets past it has matched a known name, so a single group of three assignments covers all of them. This leaves the existing comparisons and the integers they assign untouched, and a branch inserted later picks up the recording without further work.

Take a composition value of "all" on a fresh compound. Under the present lines no comparison matches, the code stays 2, and nothing else is known. Under the new lines the code is still 2 and the name in effect is "unorderedSet", but the compound also answers that no composition was stated and that "all" was rejected. With a value of "unorderedSet" the code is again 2 and the name is the same, yet the composition counts as stated and the rejected name is null.

Content works the same way. A value of "closed" gives code 1 now and afterwards, and the name in effect becomes "closed" with the content marked as stated. A value of "Closed" with a capital letter matches nothing, because the comparison uses equals and is case-sensitive, so the code stays 3 on a fresh compound. Today that looks like an open compound; with the rejected name kept, the misspelling can be shown to the user next to "open", the name actually used.

Order matters if a setter runs more than once on the same compound. If "orderedSet" is followed by "all", the code stays 3, the name stays "orderedSet" and the composition is still stated, while "all" is remembered as rejected. If the order is reversed, the recognised name takes over and I clear the rejected one, since the current code then reflects the latest value and an old complaint would mislead. When two unknown names arrive in a row, the last one is kept.

An absent value leaves the method before the comparisons, so it records nothing and also clears nothing. An empty string is different: it is not null, it matches none of the literal names here, and unless one of the shared constants is itself empty it is recorded as a rejected empty name. That is why the accessors signal "nothing rejected" with null and not with an empty string, and their comments should say that clearly.

Existing callers are not affected. The SAX handler passes its attributes to both setters, and the operation that builds the output reads the two integers, for example to check whether the content is something other than 1. The signatures they use stay as they are, and the integers come from the same assignments as before. What a caller gains is a set of read-only questions; there is no new setter, because only the attribute setters should decide these facts.

The comments need a little care too. The class comment describes what the setters do with an unrecognised value, and it should say that the name is now kept. The comment over the composition chain remains right about the code but would tell only half the story, so it should mention the record as well. The fields deserve short descriptions, because the difference between the name in effect and the rejected name is easy to get backwards.

A test should pin the three cases for each attribute on a fresh compound: absent, recognised and unknown, checking the integer along with the name, the stated answer and the rejected name. It should then cover the two sequences, recognised then unknown and unknown then recognised, because that is where a misplaced assignment would show. One case per known name, checking that the name read back equals the name supplied, would also guard the recording that follows the chain.

@@ -2,7 +2,9 @@
  * Models a compound type read from the input: an optional simple base type, a composition code, a
  * content code, two flags and an ordered list of type members. The setters turn SAX attribute
  * values into integer codes. When the value attribute is absent or unrecognised, they keep the
- * current code, which starts at composition 2 and content 3. addToModel registers the compound
+ * current code, which starts at composition 2 and content 3. An unrecognised name is remembered, so
+ * that it can be told apart from an absent one; the name behind each code, and whether the input
+ * stated it, can be read as well. addToModel registers the compound
  * unless it is descoped. validateAndFixup, run after members are added, sets both flags when a
  * base type exists, validates each member, and stores in the model's adjacency list this
  * compound's references to non-simple members.
@@ -33,6 +35,31 @@
 	 * Holds a code from setTypeContent: 1, 2 or 3.
 	 */
 	private int fmTypeContent;
+	/**
+	 * Holds the name that fmTypeComposition stands for: the last recognised one, or the name of the
+	 * starting code.
+	 */
+	private String fmTypeCompositionName;
+	/**
+	 * Holds the name that fmTypeContent stands for, in the same way.
+	 */
+	private String fmTypeContentName;
+	/**
+	 * True once setTypeComposition has read a recognised name.
+	 */
+	private boolean fmTypeCompositionStated;
+	/**
+	 * True once setTypeContent has read a recognised name.
+	 */
+	private boolean fmTypeContentStated;
+	/**
+	 * Holds the composition name that was rejected since the last recognised one, or null.
+	 */
+	private String fmUnrecognisedTypeComposition;
+	/**
+	 * Holds the content name that was rejected since the last recognised one, or null.
+	 */
+	private String fmUnrecognisedTypeContent;
 	private boolean fmGlobalGroup;
 	private boolean fmMixedContent;
 	private ArrayList fmTypeMembers;
@@ -46,6 +73,13 @@
 		// Composition 2 and content 3 are the codes that unorderedSet and open map to, so a
 		// compound with neither attribute behaves as an open unordered set.
 		fmTypeContent = 3;
+		// the names of the two starting codes, neither of them stated by the input so far
+		fmTypeCompositionName = "unorderedSet";
+		fmTypeContentName = "open";
+		fmTypeCompositionStated = false;
+		fmTypeContentStated = false;
+		fmUnrecognisedTypeComposition = null;
+		fmUnrecognisedTypeContent = null;
 		fmGlobalGroup = false;
 		fmMixedContent = false;
 		setMrpObjectKind(objectKind);
@@ -62,6 +96,56 @@
 
 	public int getTypeContent() {
 		return fmTypeContent;
+	}
+
+	/**
+	 * Returns the name of the composition in effect, as it is written in the input. This is
+	 * "unorderedSet" until a recognised name has been read.
+	 */
+	public String getTypeCompositionName() {
+		return fmTypeCompositionName;
+	}
+
+	/**
+	 * Returns the name of the content in effect, as it is written in the input. This is "open"
+	 * until a recognised name has been read.
+	 */
+	public String getTypeContentName() {
+		return fmTypeContentName;
+	}
+
+	/**
+	 * Tells whether the composition in effect was read from the input. False means that it is the
+	 * default.
+	 */
+	public boolean isTypeCompositionStated() {
+		return fmTypeCompositionStated;
+	}
+
+	/**
+	 * Tells whether the content in effect was read from the input. False means that it is the
+	 * default.
+	 */
+	public boolean isTypeContentStated() {
+		return fmTypeContentStated;
+	}
+
+	/**
+	 * Returns the composition name that was read but not recognised, or null if there is none. An
+	 * empty value in the input is returned as an empty string. A recognised name read later
+	 * clears it.
+	 */
+	public String getUnrecognisedTypeComposition() {
+		return fmUnrecognisedTypeComposition;
+	}
+
+	/**
+	 * Returns the content name that was read but not recognised, or null if there is none. An
+	 * empty value in the input is returned as an empty string. A recognised name read later
+	 * clears it.
+	 */
+	public String getUnrecognisedTypeContent() {
+		return fmUnrecognisedTypeContent;
 	}
 
 	public boolean hasGlobalGroup() {
@@ -94,7 +178,8 @@
 		}
 
 		// An unrecognised name also leaves the current code; for example, "all" keeps whatever was
-		// set before.
+		// set before. Unlike an absent value, it is remembered for
+		// getUnrecognisedTypeComposition.
 		if (composition.equals("unorderedSet"))
 			fmTypeComposition = 2;
 		else if (composition.equals("orderedSet"))
@@ -109,6 +194,16 @@
 			fmTypeComposition = 1;
 		else if (composition.equals(IMRPModelConstants.COMP_EMPTY))
 			fmTypeComposition = 0;
+		else {
+			// the code and its name stay as they were
+			fmUnrecognisedTypeComposition = composition;
+			return;
+		}
+
+		// A recognised name takes over from anything read before, including a rejected name.
+		fmTypeCompositionName = composition;
+		fmTypeCompositionStated = true;
+		fmUnrecognisedTypeComposition = null;
 	}
 
 	/**
@@ -131,6 +226,16 @@
 			fmTypeContent = 1;
 		else if (content.equals("openDefined"))
 			fmTypeContent = 2;
+		else {
+			// the code and its name stay as they were
+			fmUnrecognisedTypeContent = content;
+			return;
+		}
+
+		// A recognised name takes over from anything read before, including a rejected name.
+		fmTypeContentName = content;
+		fmTypeContentStated = true;
+		fmUnrecognisedTypeContent = null;
 	}
 
 	public void setHasMixedContent(boolean value) {
